Finding the keyframe that covers a playback point asks each candidate for its start and end progress, and this can happen for many keyframes on every drawn frame. Today both getters look at the composition before the cached value, and carry the whole frame calculation in the same body, although it is needed only once. Make the repeated call as cheap as possible. Returned progress must stay the same, and still be worked out on first use. It is acceptable that the public startProgress and endProgress fields hold, and are trusted for, 0 and 1 on keyframes without a composition.

The range test is `progress >= getStartProgress() && progress < getEndProgress()`, so whatever the two getters cost is paid once or twice for every keyframe that is examined. A search over a long list of keyframes probably runs for each animated property on each drawn frame, which makes these few lines the place in this class where small savings add up.

Right now each getter begins by testing `composition` against null. Only in the else branch does it compare the cache field with `Float.MIN_VALUE`, and then it reads the field again to return it. After the first call the composition has nothing left to contribute, because the answer already sits in `startProgress` or `endProgress`. The null test is therefore repeated work on every later call.

The second cost is the shape of the methods. `getEndProgress` holds a null test on `endFrame`, an unboxing, a call to `getStartProgress`, a call to `getDurationFrames`, a division and a store, all in the body that also serves the cached case. Runtimes decide on inlining partly by method size, so a body like that is probably a poorer candidate than one that reads a field and compares it. I have not measured this, so I treat it as a likely benefit and the dropped test as the certain one.

My approach is to turn the order round. Each getter reads its cache into a local, returns it if it differs from `Float.MIN_VALUE`, and otherwise calls a private method that does the arithmetic, stores the result and returns it. The composition test moves into that private method, so a keyframe whose progress is known never touches `composition` again.

For that to be right, a keyframe with no composition must also be able to answer from the cache. The single-value constructor knows its answer at once, so it sets `startProgress` to 0 and `endProgress` to 1. The other constructors accept a composition argument that could also be null, and such a keyframe goes through the private methods once, which give 0 and 1 and store them. The getters return what they return today in both situations.

The obvious alternative is to compute both values in every constructor and drop the marker altogether. I decide against it for two reasons. `endFrame` is a public field that is not final, so a loader may well fill it in only once the next keyframe is known. The composition's start frame and duration may likewise not be settled while keyframes are still being built. That still has to be checked, but staying lazy is correct either way. I add a line to the comment on `endFrame` to say that it is read when the end progress is first worked out, which is already the case today for a keyframe with a composition.

Another alternative is to let the range test read the two fields directly and skip the getters. It would save a call when the runtime does not inline, but a subclass that overrides a getter would be silently bypassed. The class is open for extension, so I leave the range test as it is and let it gain from the smaller getters.

Take a composition that starts at frame 0 and lasts 100 frames, with a keyframe from 25 to 50. The first range test at 0.3 works out a start of 0.25 and an end of 0.25 + 25/100 = 0.5, and answers true. A second test at 0.3 today makes two null tests on the composition, two marker comparisons and two more field reads for the returns. With the new getters it makes two field reads and two marker comparisons, and the answer is again true. At 0.5 the answer is false before and after, since the upper bound is exclusive.

For a fixed keyframe built from one value, a test at 0.7 today passes the null test in each getter and compares with the constants 0 and 1. In the new form it compares with the same numbers read from the fields. That is about the same amount of work, so I claim no gain there. Filling the fields in the constructor merely keeps such keyframes off the slower route on their first call.

The marker needs some care. A start progress of exactly 0 is not `Float.MIN_VALUE`, which is the smallest positive float, so a keyframe at the composition's first frame is cached properly. If a calculation ever gave precisely the marker, it would be repeated on each call with the same result, as happens now. A zero duration can give NaN, and NaN differs from the marker under the new comparison just as it fails the old equality test, so it is stored once and returned in both versions.

One difference can be seen from outside. The cache fields are public, and on a keyframe without a composition they stay at `Float.MIN_VALUE` today however often the getters run. They now hold 0 and 1, and a value that someone assigns to them there is returned, where at present it is ignored. Resetting a field to the marker still leads to a fresh calculation. I think relying on the old state is unlikely, but the comments on the fields and the constructor should say plainly what they hold.

A test should pin the results and the moment of calculation. The 25 to 50 keyframe should give 0.25 and 0.5 on the first and on later calls, and a null `endFrame` should give an end of 1. Assigning `endFrame` after construction but before the first query should be honoured, which guards against someone making the calculation eager later. Keyframes without a composition, from the single-value constructor and from one that is passed null, should both report 0 and 1.

@@ -4,7 +4,8 @@
  * fields. Progress maps frames onto 0..1 of the composition, so containsProgress, getStartProgress
  * and getEndProgress locate the keyframe that covers a playback point. The single-value
  * constructor builds a fixed keyframe with no composition that covers 0..1 and has no
- * interpolator.
+ * interpolator; its progress is stored at construction. The progress getters run for every
+ * keyframe examined during playback, so they answer from the cache before anything else.
  */
 package app.animation;
 
@@ -20,7 +21,8 @@
     public int startInt = 784923401;
     public int endInt = 784923401;
     /**
-     * Float.MIN_VALUE marks the two progress caches as not yet computed.
+     * Float.MIN_VALUE marks the two progress caches as not yet computed. Any other value is
+     * returned by the getters as it stands, whether or not there is a composition.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -34,7 +36,8 @@
     public final Interpolator yInterpolator;
     public final float startFrame;
     /**
-     * A null endFrame makes the keyframe run to progress 1.0.
+     * A null endFrame makes the keyframe run to progress 1.0. It is read when the end progress is
+     * first worked out, so it has to be set before then.
      */
     public Float endFrame;
 
@@ -78,7 +81,7 @@
 
     /**
      * Fixed-value keyframe: with no composition its progress is always 0 to 1, and isStatic
-     * returns true.
+     * returns true. Both progress caches are filled here, as nothing can change them later.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -89,6 +92,8 @@
         this.yInterpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+        this.startProgress = 0.0F;
+        this.endProgress = 1.0F;
     }
 
     /**
@@ -100,36 +105,48 @@
     }
 
     public float getEndProgress() {
-        if (this.composition == null) {
-            return 1.0F;
+        float cached = this.endProgress;
+        return cached != Float.MIN_VALUE ? cached : computeEndProgress();
+    }
+
+    /**
+     * Slow path of getEndProgress, kept apart so that the getter stays small. Stores the result
+     * in endProgress.
+     */
+    private float computeEndProgress() {
+        float progress;
+        if (this.composition == null || this.endFrame == null) {
+            progress = 1.0F;
         } else {
-            if (this.endProgress == Float.MIN_VALUE) {
-                if (this.endFrame == null) {
-                    this.endProgress = 1.0F;
-                } else {
-                    // The span in frames is divided by the composition length and added to the
-                    // start. With composition start 0, 100 duration frames and this keyframe at
-                    // frames 25 to 50, start progress is 0.25 and end progress is 0.25 + 25/100 =
-                    // 0.5.
-                    this.endProgress = this.getStartProgress() + (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
-                }
-            }
+            // The span in frames is divided by the composition length and added to the start.
+            // With composition start 0, 100 duration frames and this keyframe at frames 25 to
+            // 50, start progress is 0.25 and end progress is 0.25 + 25/100 = 0.5.
+            progress = this.getStartProgress() + (this.endFrame - this.startFrame) / this.composition.getDurationFrames();
+        }
 
-            return this.endProgress;
-        }
+        this.endProgress = progress;
+        return progress;
     }
 
     public float getStartProgress() {
+        float cached = this.startProgress;
+        return cached != Float.MIN_VALUE ? cached : computeStartProgress();
+    }
+
+    /**
+     * Slow path of getStartProgress. Stores the result in startProgress.
+     */
+    private float computeStartProgress() {
+        float progress;
         if (this.composition == null) {
-            return 0.0F;
+            progress = 0.0F;
         } else {
-            if (this.startProgress == Float.MIN_VALUE) {
-                // Offset from the composition's first frame, as a fraction of its duration.
-                this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
-            }
+            // Offset from the composition's first frame, as a fraction of its duration.
+            progress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+        }
 
-            return this.startProgress;
-        }
+        this.startProgress = progress;
+        return progress;
     }
 
     /**
